When building picker item models goes wrong because of bad input, the failure says little about the cause. A null or wrongly typed item gives no hint of which item it was, and a missing item list or model collector ends in a bare null or cast error. Each of these failures should carry a message saying which input was wrong and, for an item, its zero-based position. The exception types should stay null pointer and class cast. A missing collector should be reported even when the picker is empty. Valid input must behave as before.

The binder takes three things on trust: the collector that receives the models, the picker's `items`, and each element inside them. All three arrive loosely typed and are turned into their working types by plain casts. A cast does two unhelpful things here. It lets null through silently, and when the type is wrong it throws an exception that knows the two class names but nothing about which part of the picker was at fault.

The item is the worst case. `(PickerItem) next` runs with the index `i2` at hand, yet the index never gets into the failure. Suppose the picker holds two good items followed by null. At index 2 the cast succeeds, a new `PickerItemModel` is created, and the null probably only surfaces further on, when the item's own data is read. The resulting null pointer error points at a line shared by every item, so whoever reads it cannot tell whether the first or the last element was bad.

With the new lines the same picker fails at `requireItem(next, 2)`, before a model exists for that element, with a `NullPointerException` reading "The picker item at position 2 is null". If the second element were a plain string instead, today's cast throws a `ClassCastException` naming only classes. The new one is still a `ClassCastException`, but it reads "The picker item at position 1 is a java.lang.String, not a picker item". The position is the same zero-based number the loop already keeps, so it can be matched straight against the list.

The item list has a similar gap. `((Iterable) blueprintPicker.items).iterator()` folds the field read, the cast and the call into one expression. If `items` is null, the cast passes and the call on null throws; if it is something that cannot be iterated, the cast throws. I split that into `requireItems`, which reads the field once into a local `Object` and gives each case its own message. Holding it as `Object` also means the type check does not depend on how the field is declared.

The collector is cast in two spots, in `invoke` and again when `invokeSuspend` reads `L$0`. Both need the check. `invoke` is the entry where a caller hands the collector over, so a bad one is best stopped there, before another binder is created. But `invokeSuspend` is public too, and an instance on which `L$0` was never set reaches it with null. Sending both casts through one `requireCollector` keeps the wording identical and costs one cheap repeat on the normal path.

The collector check does change one outcome that a caller could notice. Today nothing checks the collector for null before `model.addTo(modelCollector)` inside the loop. With an empty `items`, a null collector is therefore never touched and the call returns `Unit`. From now on it throws "No model collector was given for the picker item models" even for an empty picker. I want that: a missing collector is a wiring mistake, and it should not stay hidden until the first time the picker has content.

I considered wrapping the loop body in a try and rethrowing with the position attached. That would catch more, including failures from the models themselves, but it would either replace the exception types or bury the cause one level down, and it would blame an item for errors that have nothing to do with it. Checking the inputs where they are cast is narrower and keeps `NullPointerException` and `ClassCastException` as the types for the same mistakes, so code that catches either of them still does.

Skipping a bad item is the other tempting route, and I reject it. The click listener is tied to the item's index, so dropping an element quietly would leave a picker with a missing row and no sign of why. I also leave the overflow branch alone. It comes before the item check and already stops the loop, which also means the position put into a message is never negative.

One limit remains, and I would rather write it down than hide it. Models go to the collector one at a time, so when the item at position 2 is bad, the models for positions 0 and 1 have already been handed over. That is how the loop works today as well. Checking every element in advance would mean walking the iterable twice, which is more than a better message justifies. The header comment should state this along with the new failure messages, since it is where a reader learns what the binder promises.

For valid input nothing moves. `requireCollector` and `requireItem` return the very object they were given, and `requireItems` returns the picker's own `items`, only typed, so the iterator comes from the same list and the loop handles the same items in the same order. The failure check on the resume value still runs first in `invokeSuspend`, ahead of the collector, so an error passed in that way still wins over a missing collector.

Tests should pin the type and message for each input: a null and a wrongly typed collector, a null and a non-iterable `items`, and a null and a wrongly typed element at a position other than zero, so that an index mix-up shows. The null collector case deserves a run with an empty picker too. For a bad element at position 2, it is worth asserting that exactly two models reached the collector. A last case with an empty picker and a proper collector should still return `Unit`.

@@ -4,6 +4,10 @@
  * picker's items in order. For each item it copies the picker's current size and text appearance
  * onto a new model and attaches a click listener that carries the item's index. The whole list is
  * built in one call, which returns Unit.
+ *
+ * A missing or unusable input ends the build with an exception whose message says which input was
+ * wrong: the collector, the picker's items, or a single item, which is named by its zero-based
+ * position. Models of the items before a bad one have already reached the collector by then.
  */
 package app.imageloader;
 
@@ -51,7 +55,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        u_2 modelCollector = (u_2) obj;
+        u_2 modelCollector = requireCollector(obj);
         PickerItemBinder pickerItemBinder = (PickerItemBinder) create((Continuation) obj2, modelCollector);
         Unit unit = Unit.INSTANCE;
         pickerItemBinder.invokeSuspend(unit);
@@ -62,9 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        u_2 modelCollector = (u_2) this.L$0;
+        // L$0 is still null on an instance that did not come from create, so it is checked here
+        // even when the picker turns out to be empty.
+        u_2 modelCollector = requireCollector(this.L$0);
         BlueprintPicker blueprintPicker = this.$this_withItems;
-        Iterator it = ((Iterable) blueprintPicker.items).iterator();
+        Iterator it = requireItems(blueprintPicker).iterator();
         // i2 is the zero-based position of the current item, and i3 holds the next position so the
         // index advances only after the model is built.
         int i2 = 0;
@@ -77,7 +83,8 @@
                 ListUtils2.throwIndexOverflow();
                 throw null;
             }
-            PickerItem pickerItem = (PickerItem) next;
+            // A bad item is reported with its position before a model is created for it.
+            PickerItem pickerItem = requireItem(next, i2);
             PickerItemModel model = new PickerItemModel();
             Integer num = new Integer(i2);
             int normalTextAppearance = blueprintPicker.getNormalTextAppearance();
@@ -108,4 +115,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the collector, or throws with a message that names the collector as the
+    // wrong input.
+    private static u_2 requireCollector(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "No model collector was given for the picker item models");
+        }
+        if (!(value instanceof u_2)) {
+            throw new ClassCastException(
+                    "The collector for the picker item models is a "
+                            + value.getClass().getName() + ", not a model collector");
+        }
+        return (u_2) value;
+    }
+
+    // Returns the picker's items, or throws with a message that names the item list as the wrong
+    // input.
+    private static Iterable requireItems(BlueprintPicker blueprintPicker) {
+        Object items = blueprintPicker.items;
+        if (items == null) {
+            throw new NullPointerException("The picker has no items to build models from");
+        }
+        if (!(items instanceof Iterable)) {
+            throw new ClassCastException(
+                    "The picker's items are a " + items.getClass().getName()
+                            + ", which cannot be iterated");
+        }
+        return (Iterable) items;
+    }
+
+    // Returns the value as a picker item, or throws with a message that gives its zero-based
+    // position.
+    private static PickerItem requireItem(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "The picker item at position " + position + " is null");
+        }
+        if (!(value instanceof PickerItem)) {
+            throw new ClassCastException(
+                    "The picker item at position " + position + " is a "
+                            + value.getClass().getName() + ", not a picker item");
+        }
+        return (PickerItem) value;
+    }
 }
